The avatar strip adapter builds a fresh click listener for every avatar each time a row is bound. Its per-item work is also spread across the adapter: the bind method loads or clears the avatar and wires taps, and the holder only looks up its view. Scrolling a long strip creates listener objects that do nothing new, and the binding logic is harder to follow than it needs to be. I want each holder to set up its tap handling once and own how it shows an item. Taps must report exactly what they report today: the tapped view and the position last bound.

Today `onBindViewHolder` does three things for every in-range position. It reads the `UserSimpleBean` and either hands its avatar to `GlideEngine` or clears the image when the avatar is null. Then it calls `setOnClickListener` on `fmIcon` with a new lambda that captures `i`. The holder class `MVH` only runs `findViewById` in its constructor. Every rebind throws away the previous lambda and allocates another whose only difference is the captured position. The "how do I show one avatar" knowledge also sits in the adapter and not with the view it touches.

The fix I want keeps the behaviour and moves the per-item work into the holder. The tap listener is created once in the `MVH` constructor. It reads a position the holder stores on each bind, and it reads the adapter's `onFmItemClickListener` field at tap time, just as the lambda does now. A small `bind(UserSimpleBean, int)` method on the holder records that position and does the load-or-clear. `onBindViewHolder` shrinks to the range check plus one call. Because `MVH` is a non-static inner class, it can still reach `context` and `onFmItemClickListener` directly, so no extra parameters are needed.

The obvious alternative is to drop the stored position and call `getAdapterPosition()` inside the listener. That gives a different answer whenever items move without a rebind, which changes what the fragment receives. The inline comment promises the bind-time position, and the task is a refactor, not a change of meaning. So the holder keeps its own `boundPosition`, which is assigned only where `i` used to be captured.

That choice preserves the odd cases. If `onBindViewHolder` is called with a position outside the list, the guard `i >= 0 && i < fmIcomList.size()` still skips the bind. The image stays as it was, and `boundPosition` keeps the last in-range value, just as the old lambda kept its old `i`. If the listener is null at tap time nothing fires, as before. If it is set after binding, the next tap reaches it, because the field is still read when the tap happens. `setOnFmItemClickListener` keeps its name and signature. The call in `LiveFragment` that passes a two-argument lambda compiles and behaves the same.

One edge changes slightly. Previously a holder that had never been bound in range had no click listener at all, so its image was not marked clickable. Now the listener exists from construction, so I start `boundPosition` at `RecyclerView.NO_POSITION` and have the listener do nothing until a real bind has happened. RecyclerView binds every holder before it shows it, so in practice no tap arrives before a bind. In the rare case one did, it is consumed silently rather than passed to the parent. That seems acceptable, and no caller depends on it.

A worked example: the list holds three users and position 1 has a null avatar. Under the present code, binding position 1 clears `fmIcon` and installs a new lambda that captures 1, and a tap calls `onItemClick(fmIcon, 1)`. Under the new code, binding position 1 sets `boundPosition` to 1 and clears the image. A tap calls `onItemClick(fmIcon, 1)` through the listener made when the holder was created. Binding the same holder to position 2, whose avatar is non-null, loads that avatar through `loadGifAsBitmap`. The old code then creates a second lambda for 2. The new code only updates `boundPosition` to 2, and the next tap reports 2 in both versions.

Take a second case with the same three users: a stray bind at position 5 for a holder last bound at 0. The old code skips everything and a tap still reports 0. The new code skips `bind`, so `boundPosition` stays 0 and a tap still reports 0. Across a scroll of fifty rebinds, the old code allocates fifty listener lambdas and the new code allocates none beyond the one per holder.

Other small tidy-ups follow from the same purpose. `onCreateViewHolder` can return the new holder directly instead of going through a temporary. The local named `avataUrl` holds a whole `UserSimpleBean` rather than a URL, so inside `bind` it becomes `user`. The comments need to move with the code. The file header says `onBindViewHolder` loads or clears the image, which becomes true only by delegation. The note about the listener field being read at tap time belongs in the holder constructor now, and the remark on the out-of-range skip should mention the tap position instead of the listener. The doc on `setOnFmItemClickListener` can carry the point that a listener set after binding still receives taps, since that is where a caller looks.

Nothing else in the adapter needs to change. `getItemCount` still returns `fmIcomList.size()`, and the list is still read as passed. `GlideEngine` is called exactly as it is today, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has, so no imports change.

A test, probably a Robolectric one, should pin down several things. Binding positions 0 and then 2 to one holder makes a tap report 2 with the image view as the first argument. An out-of-range bind leaves the reported position unchanged. A null avatar leaves the drawable null. Setting the listener only after binding still delivers the tap, and setting it back to null stops delivery. Finally, the listener object on `fmIcon` must be the same instance before and after a rebind, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of avatar images from a list of UserSimpleBean, one act_rl_fm_item cell each. A
  * tap on an avatar is passed to an optional listener along with the tapped view and the position.
- * Each holder finds its single image view once, and onBindViewHolder loads or clears that image by
- * position.
+ * Each holder finds its single image view and sets up its tap handling once; onBindViewHolder hands
+ * it the item and position to show, and the holder loads or clears the image itself.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -40,29 +40,15 @@
     @Override
     public MVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.act_rl_fm_item, viewGroup, false);
-        MVH mvh = new MVH(view);
-        return mvh;
+        return new MVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MVH mvh, int i) {
         // A position outside the current list skips binding entirely, leaving the holder's image
-        // and listener as they were.
+        // and tap position as they were.
         if (i >= 0 && i < fmIcomList.size()) {
-            UserSimpleBean avataUrl = fmIcomList.get(i);
-            // A null avatar skips the image load, and the view is cleared.
-            if (avataUrl.getAvatar() != null) {
-                GlideEngine.getInstance().loadGifAsBitmap(context,avataUrl.getAvatar(),mvh.fmIcon);
-            } else {
-                mvh.fmIcon.setImageDrawable(null);
-            }
-            // The listener field is read at tap time, so one set after binding still fires. It
-            // gets the image view and the bind-time position i.
-            mvh.fmIcon.setOnClickListener(view -> {
-                if (onFmItemClickListener != null) {
-                    onFmItemClickListener.onItemClick(view, i);
-                }
-            });
+            mvh.bind(fmIcomList.get(i), i);
         }
     }
 
@@ -73,15 +59,37 @@
 
     class MVH extends RecyclerView.ViewHolder {
         RoundedImageView fmIcon;
+        /**
+         * The position this holder was last bound to; NO_POSITION until its first bind, so a tap
+         * before then reports nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MVH(@NonNull View itemView) {
             super(itemView);
             fmIcon = itemView.findViewById(R.id.act_fm_icon_riv);
+            // One listener per holder. The listener field is read at tap time, so one set after
+            // binding still fires. It gets the image view and the last bind-time position.
+            fmIcon.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION && onFmItemClickListener != null) {
+                    onFmItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        void bind(UserSimpleBean user, int position) {
+            boundPosition = position;
+            // A null avatar skips the image load, and the view is cleared.
+            if (user.getAvatar() != null) {
+                GlideEngine.getInstance().loadGifAsBitmap(context, user.getAvatar(), fmIcon);
+            } else {
+                fmIcon.setImageDrawable(null);
+            }
         }
     }
 
     /**
-     * Passing null turns avatar taps off.
+     * Passing null turns avatar taps off. A listener set after binding still receives taps.
      */
     public void setOnFmItemClickListener(OnFmItemClickListener onFmItemClickListener) {
         this.onFmItemClickListener = onFmItemClickListener;
